The pattern check reports six different outcomes to its listener as bare numbers from 4096 to 4101, and the red-error test repeats three of them. Nothing says which number means what, so readers and callers have to guess. Give each result a readable name while keeping the values callers receive today.

Today check() picks one of six literal codes. 4101 means the pattern is shorter than four points. 4099 and 4100 mean a saved password matched or did not. 4096 means the first entry was stored for confirmation. 4097 means the confirmation matched and the password was saved. 4098 means the confirmation did not match. The meaning of each value lives only in the branch that assigns it. The error line then repeats 4098, 4100 and 4101 as raw numbers to decide when the pattern turns red. A reader has to cross-reference branches to see that those three are the failures. Anyone who renumbers one code has to find every copy by hand.

I want one named public constant per result, declared once at the top next to the colour constants, with a short comment each. Then check() and the error test refer to the names instead of the numbers. The constants are public because the listener is the way results leave this view. The host window registers an OnHandlerListener and probably switches on the raw ints today. It keeps working unchanged, and it can move to the names later. An enum would read better, but it would change the onHandler(int) signature that the window implements, so I keep int.

The values stay exactly as they are, so nothing a caller sees changes. For example, a three-point drag "012" still reports 4101, now written as the too-short constant, and still sets error to true. A first drag "0125" with no saved password still stores firstPwd, clears the selection and reports 4096 with error false. A later "0125" still saves it and reports 4097. The order of the branches, the length test coming first, and firstPwd not being reset after a mismatch all stay as they are. The comments about them remain accurate.

A test should pin the six numeric values of the constants. It should also check that error is true exactly for the confirm-mismatch, saved-mismatch and too-short results. That way a later renumbering is caught at once rather than silently breaking the listener.

@@ -27,6 +27,20 @@
     private static final int COLOR_NORMAL = Color.LTGRAY;
     private static final int COLOR_SELECTED = Color.rgb(25, 118, 210);
     private static final int COLOR_ERROR = Color.RED;
+
+    // Result codes passed to OnHandlerListener.onHandler()
+    /** First entry stored, waiting for the confirming draw. */
+    public static final int CONDITION_FIRST_DRAWN = 4096;
+    /** Confirming draw matched, password saved. */
+    public static final int CONDITION_SAVED = 4097;
+    /** Confirming draw differs from the first entry. */
+    public static final int CONDITION_CONFIRM_MISMATCH = 4098;
+    /** Pattern matches the saved password. */
+    public static final int CONDITION_MATCH = 4099;
+    /** Pattern differs from the saved password. */
+    public static final int CONDITION_MISMATCH = 4100;
+    /** Pattern has fewer than four points. */
+    public static final int CONDITION_TOO_SHORT = 4101;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> selected = new ArrayList<Integer>();
@@ -143,23 +157,24 @@
         // The length test comes first, so a short pattern never becomes firstPwd or a saved
         // password.
         if (pwd.length() < 4) {
-            condition = 4101;
+            condition = CONDITION_TOO_SHORT;
         } else if (pwdSP.length() > 0) {
-            condition = pwdSP.equals(pwd) ? 4099 : 4100;
+            condition = pwdSP.equals(pwd) ? CONDITION_MATCH : CONDITION_MISMATCH;
         } else if (firstPwd == null) {
             // The first entry is kept and the pad cleared for the confirming draw; after a
             // mismatch firstPwd is not reset, so later draws are still compared with it.
             firstPwd = pwd;
             selected.clear();
-            condition = 4096;
+            condition = CONDITION_FIRST_DRAWN;
         } else if (firstPwd.equals(pwd)) {
             sph.putString("password", pwd);
-            condition = 4097;
+            condition = CONDITION_SAVED;
         } else {
-            condition = 4098;
+            condition = CONDITION_CONFIRM_MISMATCH;
         }
         // Selection is left in place on these failing codes so the pattern is drawn red.
-        error = condition == 4098 || condition == 4100 || condition == 4101;
+        error = condition == CONDITION_CONFIRM_MISMATCH || condition == CONDITION_MISMATCH
+                || condition == CONDITION_TOO_SHORT;
         if (onHandlerListener != null) {
             onHandlerListener.onHandler(condition);
         }
